The Gantt header strip, where the resources title and the calendar timeline labels are drawn, is always 30 pixels high when the chart is rendered to an image, a PNG file or a PDF graphics context. With larger label fonts or date patterns such as the long day format, the labels do not fit. Page authors should be able to set the header height from the gantt node through a `header-height` attribute, written like `row-height` (for example "40" or "40px"). Every rendering path should honour it, and charts that do not set it should look exactly as they do now.

Today the header height is a literal 30 spread over every painting path. The static `buildImage` sizes `thg` and `thr` to 30 and the bodies to `height - 30`, then moves down by `thr.getHeight()`. The scaled `buildImage` does the same with its scaled widths. `paintGraphics` sizes the resources header to 30 and the timeline body to `height - 30`, then translates by a hard 30. `createTimeHeader` creates a `BufferedImage` that is 30 high and lays the timeline header into it. Nothing in the gantt node reaches these numbers, so an author cannot make room for taller header text.

The value belongs with the rest of the gantt attributes, which `createGantt` already reads from the node (locale, the timeline formats). The painting methods receive the `GanttTable`, the widths and the height, but not the gantt node. The static `buildImage` is called with exactly those three arguments, both from the div transformer and from the component test, so I do not want to change its signature or force callers to pass a new value. The table is the one object that travels from `createGantt` to every painter, so the height should ride on it.

I considered setting a preferred size on the table headers and reading it back. That would also change how Swing lays the table out wherever it is shown, and a header that `createGantt` never touched would report some other preferred height instead of 30. Instead I store the value as a client property under a new public key on both table components. A small static helper reads it from component 0 and returns `DEFAULT_HEADER_HEIGHT`, which is 30, when no Integer is present. The helper must be static because the static `buildImage` uses it. A table built outside `createGantt` therefore still renders exactly as before.

Parsing follows the `row-height` rule: non-digit and non-dot characters are stripped and the rest goes through `Float.parseFloat` and an int cast. Unlike `row-height`, I catch `NumberFormatException` and keep the default, as `updateDimensions` does for the widths. A bad header value is cosmetic and should not abort the page. A parsed value below 1 also keeps the default, because `createTimeHeader` would otherwise ask for a `BufferedImage` of height 0, which throws. I do not clamp against the chart height. A header as tall as the chart leaves the bodies with zero or negative sizes, just as a tiny rectangle already does with 30, and I leave that as it is.

In the static `buildImage` I read the header once into a local and use it for both header sizes and both body heights. The translate already uses `thr.getHeight()`, which now equals the header value, so only its comment needs fixing. In the scaled variant the existing comment says the header stays 30 and unscaled. I keep it unscaled and only swap the literal for the stored height, so the documented example (scale 2, {180, 420}, 400 giving 1200 by 800 with 770-high bodies) stays true for the default.

In `paintGraphics` the resources header, the resources body and the timeline body all use the local. The downward translate after drawing the header image also uses it, so the bodies start right under the header. `createTimeHeader` looks the value up itself and makes its image that tall, so the image drawn at the top of the timeline column matches the translate that follows. The outline comment in `paintGraphics` says the rectangle starts "30 below". That becomes "the header height below".

Examples: with no attribute, a 600 by 400 rectangle and the default 30%/70% split, the static `buildImage` produces a 600 by 400 image. The headers are 30 high, the bodies 370, and the timeline body starts at (180, 30), the same as today. With `header-height="40px"` the same call gives 40-high headers, 360-high bodies and the timeline body at (180, 40). Today the attribute would be ignored and the result would be the 30-pixel layout. `header-height="0"` and `header-height="abc"` both fall back to 30. The first parses to 0, which is below 1. The second strips to an empty string, which fails to parse.

The javadoc of the static `buildImage` describes a "fixed 30 pixels". I rewrite it to say the header takes the configured height with 30 as default, keeping the worked example for the default. The `createTimeHeader` javadoc says "30-pixel-high", which also becomes false, so I reword it too.

Callers need no changes. The div transformer and the test go through `createGantt` and then the static `buildImage`. The PDF transformer goes through `createGantt` and `paintGraphics`. All of them pick the value up from the table. Charts without the attribute get the client property set to 30 and render the same pixels as today. The two new public constants are additions only.

A test should build a chart from a `page-gantt` element with `header-height="40"`. The image from `buildImage` should still have the requested overall size, and the property on both table components should read 40. A second case with no attribute, or with `header-height="0"`, should yield 30. A table never passed through `createGantt` should also render with the default, which confirms the fallback in the helper.

@@ -69,6 +69,18 @@
      * every task, so all bars are drawn by GanttDrawingPainter.
      */
     public final static String GANTT_PAINTER = "GANTT_PAINTER";
+
+    /**
+     * Client property set by createGantt on both table components; it holds the height, in
+     * pixels, of the header strip that the painting methods draw above the bodies.
+     */
+    public final static String HEADER_HEIGHT = "GANTT_HEADER_HEIGHT";
+
+    /**
+     * Header height used when the node has no usable header-height attribute, or when the table
+     * was not filled by createGantt.
+     */
+    public final static int DEFAULT_HEADER_HEIGHT = 30;
 
     /**
      * Static, so every instance shares one helper; it is used only to create a drawing part per
@@ -377,6 +389,18 @@
         // Both components get the same row height so each resource label lines up with its bars.
         ganttTable.getTableComponent(0).setRowHeight(gantt.getRowHeight());
         ganttTable.getTableComponent(1).setRowHeight(gantt.getRowHeight());
+
+        // Header strip height used by the painting methods; non-digit characters are stripped as
+        // for row-height, and a value that does not parse or is below 1 keeps the default.
+        int headerHeight = DEFAULT_HEADER_HEIGHT;
+        try {
+        	int parsed = (int) Float.parseFloat(XmlUtil.getAttribute(xmlGanttNode, "header-height", String.valueOf(DEFAULT_HEADER_HEIGHT)).replaceAll("[^0-9.]", ""));
+        	if (parsed >= 1) {
+        		headerHeight = parsed;
+        	}
+        } catch (NumberFormatException e) {}
+        ganttTable.getTableComponent(0).putClientProperty(HEADER_HEIGHT, Integer.valueOf(headerHeight));
+        ganttTable.getTableComponent(1).putClientProperty(HEADER_HEIGHT, Integer.valueOf(headerHeight));
         
         // Trier les ressources
         Collections.sort(ganttResources);
@@ -434,26 +458,36 @@
     }
     
     /**
-     * The header strip is a fixed 30 pixels and the bodies get the rest; with widths {180, 420}
-     * and height 400 the image is 600 by 400, the timeline body starts at (180, 30) and the
-     * resources body at (0, 30).
+     * Height of the header strip stored by createGantt on the resources component, or
+     * DEFAULT_HEADER_HEIGHT when the table carries none.
+     */
+    private static int headerHeight(GanttTable ganttTable) {
+    	Object value = ganttTable.getTableComponent(0).getClientProperty(HEADER_HEIGHT);
+    	return (value instanceof Integer) ? ((Integer) value).intValue() : DEFAULT_HEADER_HEIGHT;
+    }
+
+    /**
+     * The header strip takes the header height (30 by default) and the bodies get the rest; with
+     * widths {180, 420}, height 400 and the default header the image is 600 by 400, the timeline
+     * body starts at (180, 30) and the resources body at (0, 30).
      */
     public static BufferedImage buildImage(GanttTable ganttTable, int[] columnWidth, int height) throws NodeTransformationException {
     	BufferedImage image = new BufferedImage(columnWidth[0] + columnWidth[1], height, BufferedImage.TYPE_INT_RGB);
     	Graphics2D g = (Graphics2D) image.getGraphics();
+    	int header = headerHeight(ganttTable);
     	// Liste des ressources.
 		JTable tg = ganttTable.getTableComponent(0);
 	    JTableHeader thg = tg.getTableHeader();
-	    thg.setSize(columnWidth[0], 30);
-	    tg.setSize(columnWidth[0], height - 30);
+	    thg.setSize(columnWidth[0], header);
+	    tg.setSize(columnWidth[0], height - header);
 	    // Each table is laid out after resizing so its columns fit the new width before off-screen
 	    // painting.
 	    tg.doLayout();
 		// Timeline.
 	    JTable tr = ganttTable.getTableComponent(1);
 	    JTableHeader thr = tr.getTableHeader();
-	    thr.setSize(columnWidth[1], 30);
-	    tr.setSize(columnWidth[1], height - 30);
+	    thr.setSize(columnWidth[1], header);
+	    tr.setSize(columnWidth[1], height - header);
 	    tr.doLayout();
 	    
 	    thg.paint(g);
@@ -461,7 +495,7 @@
 	    // its right, timeline body below that, then back left for the resources body.
 	    g.translate(columnWidth[0], 0);
 	    thr.paint(g);
-	    // The header height was just set to 30, so this moves down by 30.
+	    // thr was just given the header height, so this moves down by that many pixels.
 	    g.translate(0, thr.getHeight());
 	    tr.paint(g);
 	    g.translate(-columnWidth[0], 0);
@@ -473,8 +507,9 @@
     }
     
     /**
-     * Scales both widths and the height and truncates them, but the header strip stays 30
-     * unscaled; scale 2 with {180, 420} and 400 gives a 1200 by 800 image with bodies 770 high.
+     * Scales both widths and the height and truncates them, but the header strip keeps the header
+     * height (30 by default) unscaled; scale 2 with {180, 420}, 400 and the default header gives
+     * a 1200 by 800 image with bodies 770 high.
      */
     public void buildImage(File pngFile, GanttTable ganttTable, int[] columnWidth, int height, float scale) throws NodeTransformationException {
 
@@ -487,14 +522,15 @@
     	// Liste des ressources.
 		JTable tg = ganttTable.getTableComponent(0);
 	    JTableHeader thg = tg.getTableHeader();
-	    thg.setSize(resourceWidthScaled, 30);
-	    tg.setSize(resourceWidthScaled, heightScaled - 30);
+	    int header = headerHeight(ganttTable);
+	    thg.setSize(resourceWidthScaled, header);
+	    tg.setSize(resourceWidthScaled, heightScaled - header);
 	    tg.doLayout();
 		// Timeline.
 	    JTable tr = ganttTable.getTableComponent(1);
 	    JTableHeader thr = tr.getTableHeader();
-	    thr.setSize(timeLineWidthScaled, 30);
-	    tr.setSize(timeLineWidthScaled, heightScaled - 30);
+	    thr.setSize(timeLineWidthScaled, header);
+	    tr.setSize(timeLineWidthScaled, heightScaled - header);
 	    tr.doLayout();
 	    
 	    thg.paint(g);
@@ -523,26 +559,27 @@
     	
 		JTable tg = ganttTable.getTableComponent(0);
 	    JTableHeader thg = tg.getTableHeader();
-	    thg.setSize(columnWidth[0], 30);
+	    int header = headerHeight(ganttTable);
+	    thg.setSize(columnWidth[0], header);
 	    thg.doLayout();
-	    tg.setSize(columnWidth[0], height - 30);
+	    tg.setSize(columnWidth[0], height - header);
 	    tg.doLayout();
 	    
 	    JTable tr = ganttTable.getTableComponent(1);
-	    tr.setSize(columnWidth[1], height - 30);
+	    tr.setSize(columnWidth[1], height - header);
 	    tr.doLayout();
 	    
 	    thg.paint(g);
 	    g.translate(columnWidth[0], 0);
 	    // createTimeHeader lays the timeline table out again, in the same size as above.
 	    g.drawImage(createTimeHeader(ganttTable, columnWidth, height), 0, 0, null);
-	    // Moves down by the fixed 30-pixel height of the header image.
-	    g.translate(0, 30);
+	    // Moves down by the header height, which is also the height of the header image.
+	    g.translate(0, header);
 	    tr.paint(g);
 	    g.translate(-columnWidth[0], 0);
 	    tg.paint(g);
 	    
-	    // Drawn after the translations, so the outline starts at the top of the bodies, 30 below
+	    // Drawn after the translations, so the outline starts at the top of the bodies, the header height below
 	    // where painting began, in g's current colour.
 	    g.drawRect(0, 0, columnWidth[0] + columnWidth[1], height);
 	    
@@ -550,19 +587,20 @@
     }
     
     /**
-     * Renders only the timeline header into a 30-pixel-high RGB image as wide as the timeline
-     * column.
+     * Renders only the timeline header into an RGB image as high as the header height (30 by
+     * default) and as wide as the timeline column.
      */
     private Image createTimeHeader(GanttTable ganttTable, int[] columnWidth, int height) throws NodeTransformationException {
     	
-    	BufferedImage image = new BufferedImage(columnWidth[1], 30, BufferedImage.TYPE_INT_RGB);
+    	int header = headerHeight(ganttTable);
+    	BufferedImage image = new BufferedImage(columnWidth[1], header, BufferedImage.TYPE_INT_RGB);
     	Graphics2D g = (Graphics2D) image.getGraphics();
 		
 	    JTable tr = ganttTable.getTableComponent(1);
 	    JTableHeader thr = tr.getTableHeader();
 	    // Laid out in the width the image holds; the page's scale to PDF points applies to the body.
-	    thr.setSize(columnWidth[1], 30);
-	    tr.setSize(columnWidth[1], height - 30);
+	    thr.setSize(columnWidth[1], header);
+	    tr.setSize(columnWidth[1], height - header);
 	    tr.doLayout();
 	    
 	    thr.paint(g);
